The option menu goes wrong near the edges of the screen. Its position is computed only from the given point and the size of the strip, so a menu for an item near the top gets a position above the visible area, and one near a side sticks out past it. When the options together are wider than the screen, the last ones cannot be reached. The menu should stay inside the visible area, open below its anchor when there is no room above, and leave every option reachable. Menus that already fit must open where they do today.

The present code measures the strip with no limits in either direction, then puts the popup at rawX minus half the measured width and at rawY minus the measured height. Nothing compares those results with the area that is actually available. The arithmetic is right in the middle of the screen and wrong near its edges, and the same unlimited measurement also hides the fact that a strip may be wider than the screen.

Three cases come out of this. A menu near the top gets a y above the visible area. As far as I know, the platform pushes an ordinary popup back inside the screen, so the menu then probably lies over the very view it belongs to. A menu near the left or right gets an x that sticks out, and its final place is again left to the platform. The third case is the worst: the popup is WRAP_CONTENT wide around a horizontal LinearLayout, so when the options do not fit, the last items are squeezed or cut off and cannot be tapped.

Take a visible area from x 0 to 1080 and y 80 to 2200, and a strip of 200 by 60 px. With rawY 110 the present lines give y 50, which is above the area. If the anchor's top is at 110 and its height is 150, the new lines see that 50 is less than 80 and return 260, the bottom of the anchor. With rawX 1030 the present x is 930, so the strip would end at 1130; the new x is 880 and the strip ends exactly at 1080.

For the wide case, take options that add up to 1500 px at rawX 540. Today x is 540 minus 750, which is -210, and the strip cannot fit at any x. With the measurement limited to the visible width, the menu is 1080 px wide and opens at x 0, and the remaining 420 px are reached by scrolling. So the limit on the measurement and the scrolling belong together: clamping x alone would still leave the last options outside.

I put the existing strip inside a HorizontalScrollView instead of wrapping the items onto several rows or turning the menu vertical. The class promises a horizontal menu, and a short one should look just as it does now. The scroll view lets its child take its natural width and reports at most the width it is given, so it has the size of the strip whenever the strip fits. The popup gets that measured width explicitly, so that the width used for placing it is also the width it is shown with.

For the vertical case I could simply clamp y to the top of the visible area, but that would keep the menu on top of its anchor. Opening below the anchor keeps the item in view. The rawY parameter cannot give me the lower edge, because it only says where the menu should end, so I ask anchorView for its location on screen and add its height. VisionboardFragment passes the horizontal centre of the view and location[1], which is probably the top of that same view, so going below the view is the natural counterpart there.

The limits come from getWindowVisibleDisplayFrame on anchorView. It reports screen coordinates, as rawX and rawY are documented to be, and it leaves out the system bars, which plain display metrics may not. A very tall anchor may end below the visible area, so the position below it is also limited by the bottom of that area minus the menu height. In that case the menu covers part of the anchor, which is better than a menu that cannot be seen. I apply the upper limit first and the lower limit last, because coerceIn throws when the range is empty, and that could happen in a very low window.

The signature of show, the listener calls and the dismissal on an item click stay as they are. A menu that fits gets the same numbers as before: a strip of 200 by 60 at rawX 500 and rawY 900 still opens at x 400 and y 840. The comments that promise a place above the point in every case have to mention the exceptions.

A test should pin down the fitting example, the flip at the top, including the boundary where the menu just touches the top of the visible area and still opens above, and both side limits. It should also check that a strip wider than the screen starts at the left of the visible area and that its last option can be scrolled to and tapped. These depend on real layout, so they probably need an instrumented test, or at least a quick check on a device.

@@ -1,23 +1,27 @@
 /*
  * show() asks the listener first, then builds a rounded dark strip of white text items, measures
- * it and places a focusable popup over the given screen point. Tapping an item dismisses the popup
- * and reports both the slot and the option index.
+ * it and places a focusable popup over the given screen point, or below the anchor where the space
+ * above is too small. A strip wider than the visible area scrolls sideways. Tapping an item
+ * dismisses the popup and reports both the slot and the option index.
  */
 package ch.ywt.ywt.utilities.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import ch.ywt.ywt.utilities.extensions.dpToPx
 
 /**
- * A small horizontal menu that pops up above a point of the screen, one text item per option.
+ * A small horizontal menu that pops up above a point of the screen, or below its anchor if there
+ * is no room above, one text item per option.
  */
 class PopupList(private val context: Context) {
 
@@ -40,7 +44,8 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Opens the menu centred on rawX, with its bottom edge at rawY (screen coordinates).
+     * Opens the menu centred on rawX, with its bottom edge at rawY (screen coordinates). Near the
+     * sides it moves inwards, and near the top it opens below anchorView instead.
      */
     fun show(anchorView: View, position: Int, rawX: Float, rawY: Int, options: List<String>, listener: PopupListListener) {
         // anchorView is passed as both v and item to onTouch.
@@ -66,14 +71,45 @@
             content.addView(item)
         }
 
+        // Keeps every option reachable when the strip is wider than the visible area.
+        val scroller = HorizontalScrollView(context).apply { addView(content) }
+
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+
         // The strip is measured before the popup exists so its size can place it. For example, a
-        // 200 by 60 px strip at rawX 500 and rawY 900 opens at x 400, y 840.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // 200 by 60 px strip at rawX 500 and rawY 900 opens at x 400, y 840 if it fits there.
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED)
         // Focusable true together with isOutsideTouchable lets a tap outside the popup close it.
-        popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        popupWindow = PopupWindow(scroller, scroller.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (rawX - content.measuredWidth / 2).toInt(), rawY - content.measuredHeight)
+                leftEdge(rawX, scroller.measuredWidth, visible),
+                topEdge(anchorView, rawY, scroller.measuredHeight, visible))
         }
     }
+
+    /**
+     * Left edge of a menu centred on rawX, moved inwards where it would leave the visible area.
+     */
+    private fun leftEdge(rawX: Float, menuWidth: Int, visible: Rect): Int {
+        val centred = (rawX - menuWidth / 2).toInt()
+        return centred.coerceAtMost(visible.right - menuWidth).coerceAtLeast(visible.left)
+    }
+
+    /**
+     * Top edge of a menu that ends at rawY, or that starts at the bottom of the anchor if the
+     * visible area leaves too little room above.
+     */
+    private fun topEdge(anchorView: View, rawY: Int, menuHeight: Int, visible: Rect): Int {
+        val above = rawY - menuHeight
+        if (above >= visible.top) return above
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val below = location[1] + anchorView.height
+        return below.coerceAtMost(visible.bottom - menuHeight).coerceAtLeast(visible.top)
+    }
 }
